When either promise list arrives as one bare promise object instead of an array, the converter silently treats it as having no promises, so a real shopping or store promise is lost with no sign that anything went wrong. A single complete promise (tag, title and promiseDescription all there) should be read as a list of one. Arrays must keep reading as they do today, and objects that are not a complete promise, including an empty one, must still give an empty list. Written output should keep using arrays, even for a single promise.

The format described at the top of the file is two arrays under promiseWordings, each element being an object with tag, title and promiseDescription. Reading is strict about the array part: deserializeProductPromiseList only goes on when the key is present and its value answers true to isJsonArray. Anything else under that key falls through and the list stays empty. For a string or a number that is reasonable, but a lone promise object carries exactly the data we want, and it is dropped in the same quiet way. The caller gets an empty list that looks just like a product with no promises.

Take shoppingPromiseWordings holding {"tag":"fast","title":"Fast delivery","promiseDescription":"Within 24 hours"} with no brackets around it. Under the present condition, has(key) is true and isJsonArray() is false, so the result is an empty list. With the new lines the same value is wrapped into an array of one, and the list holds one promise with those three strings. The same object inside brackets already gives that result today, and it still does, because an array is handed on as it is.

I want the tolerance to be automatic and not a switch on the converter. ProductPromises names the converter class in its JsonAdapter annotation, so there is no natural place there to pass a setting, and an option that is off by default would help nobody. The output side needs no choice either, since arrays are the documented form.

The simplest way to get there is to normalise the value before the existing loop sees it. A small helper, toPromiseArray, returns an array unchanged, wraps a lone promise in a new array, and returns null for everything else. The check right after it already handles a null array and an empty one by returning the empty list, so it fits without alteration. The alternative is a second branch that builds a promise directly from the object, but that would either repeat the copying of the three fields or force it out into another method. Wrapping keeps one path for both shapes.

The delicate part is deciding what counts as a lone promise. Today every object under the key gives an empty list and never an exception, and that has to hold for objects that are not promises. getStringOrNull calls isJsonNull on whatever it receives, so an absent key would hand it a Java null and fail. An empty object {} is the obvious case: some producers probably write it to mean nothing, and it gives an empty list now. If I wrapped every object, {} would probably turn into a NullPointerException once its fields were read.

So isProductPromise requires all three keys, and hasStringOrNull requires each value to be JSON null or a primitive. Those are the values getStringOrNull can convert safely: null stays null, and a number such as 5 becomes "5". An object with a nested object as its title, or with the description missing, is not treated as a promise and keeps giving an empty list. That is stricter than it could be, since an object with only a title is still ignored, but guessing at partial promises is a separate decision and I would rather not mix it in here.

Serialisation needs no new behaviour. serializeProductPromiseList starts from a new JsonArray and returns an array, so a promise that arrives bare is written back as an array of one. A reader of the data could notice that the shape is not preserved, so I state it in the comment there. The header and the comments on the reading side also have to change, because the header mentions only arrays and the comments currently say that any non-array value leaves the list empty.

A test should pin down the bare object for each of the two keys, giving exactly one promise with the right fields, and the equivalent one-element array giving the same. It should also check that {}, an object missing one key, an object with a nested value and a plain string all still give an empty list without throwing. One more case should read a bare promise, write it out, and confirm that the output holds an array with one element.

@@ -3,7 +3,8 @@
  * carries two arrays, shoppingPromiseWordings and storePromiseWordings. Each array element is an
  * object with tag, title and promiseDescription strings. deserialize checks the outer shape and
  * builds both lists through deserializeProductPromiseList, and serialize rebuilds the same nesting
- * through serializeProductPromiseList.
+ * through serializeProductPromiseList. When reading, a lone promise object is also accepted in
+ * place of either array and gives a list of one.
  */
 package com.yahoo.mobile.client.android.ecshopping.gson.converter;
 
@@ -31,17 +32,48 @@
         return element.isJsonNull() ? null : element.getAsString();
     }
 
+    private static boolean hasStringOrNull(final JsonObject object, final String key) {
+        final JsonElement value = object.get(key);
+        return value != null && (value.isJsonNull() || value.isJsonPrimitive());
+    }
+
     /**
-     * This never returns null. A non-object input, a missing key, a non-array value or an empty
-     * array all give an empty list.
+     * Only an object with all three fields, each a plain value or JSON null, counts as a promise.
+     */
+    private static boolean isProductPromise(final JsonObject object) {
+        return hasStringOrNull(object, "tag")
+                && hasStringOrNull(object, "title")
+                && hasStringOrNull(object, "promiseDescription");
+    }
+
+    /**
+     * An array is returned as it is. A lone promise object is wrapped in an array of one, and any
+     * other value gives null.
+     */
+    private static JsonArray toPromiseArray(final JsonElement value) {
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        if (!value.isJsonObject() || !isProductPromise(value.getAsJsonObject())) {
+            return null;
+        }
+        final JsonArray array = new JsonArray();
+        array.add(value);
+        return array;
+    }
+
+    /**
+     * This never returns null. A lone promise object gives a list of one. A non-object input, a
+     * missing key, an empty array or any other non-array value all give an empty list.
      */
     private List<ProductPromises.ProductPromise> deserializeProductPromiseList(
             final JsonElement json, final String key) {
         final List<ProductPromises.ProductPromise> list = new ArrayList<>();
         if (json.isJsonObject()) {
-            // a missing key or a value that is not an array leaves the list empty
-            if (json.getAsJsonObject().has(key) && json.getAsJsonObject().get(key).isJsonArray()) {
-                final JsonArray array = json.getAsJsonObject().get(key).getAsJsonArray();
+            // a missing key or a value that is neither an array nor a lone promise leaves the
+            // list empty
+            if (json.getAsJsonObject().has(key)) {
+                final JsonArray array = toPromiseArray(json.getAsJsonObject().get(key));
                 if (array == null || array.size() <= 0) {
                     return list;
                 }
@@ -61,7 +93,9 @@
     }
 
     /**
-     * Fields are written in a fixed order, and addProperty writes a null field as JSON null.
+     * Fields are written in a fixed order, and addProperty writes a null field as JSON null. The
+     * result is always an array, so a promise that was read as a lone object is written back as an
+     * array of one.
      */
     private JsonArray serializeProductPromiseList(final List<ProductPromises.ProductPromise> list) {
         final JsonArray array = new JsonArray();
